The multimedia remote panel wires up its buttons by copy and paste. Every button lookup repeats the same resource-by-name call with odd line breaks. The listener setup registers the long-click listener on several buttons two or three times. The enable toggle lists each button by hand. Each icon button's long-press branch repeats the same two-line tag-and-"flag" pair. This makes it easy to forget a button or mistype one when the panel changes. I want the per-button wiring expressed once and driven by the button set, with behaviour unchanged, including GPS staying out of the enable toggle.

The panel's job is simple: find nine buttons in a layout resolved by name, give each the shared click and long-click listeners, and translate presses into keys. The code that does the wiring is far more verbose than that job. In initView, each of the nine lookups is a full cast plus a findViewById plus a ResourceManager.getIdByName(mActivity, ResourceManager.id, "...") call. Some are split mid-expression, as in "ResourceManager" on one line and ".id," on the next, or a lone comma on its own line. The gpsBtn lookup uses a different indentation from the rest. The only part that differs per button is the name string, and that is hard to spot in the noise.

binderEvent is worse. It calls setOnClickListener nine times, then setOnLongClickListener fourteen times. previousBtn gets the long-click listener twice, and upBtn, leftBtn, downBtn and rightBtn each get it twice as well. The comment admits this, explaining that setting the same listener again leaves it unchanged. That is true, but it means the method no longer reads as a statement of which buttons are wired. Checking that nextBtn and gpsBtn are covered requires scanning the whole block. The duplication is accidental, and it hides the real rule: every button gets both listeners.

setEnable has the same shape in a smaller form. Eight explicit setEnabled calls, with gpsBtn deliberately absent. The exclusion is the one interesting fact there, and nothing in the code makes it stand out. The existing comment spells out the eight buttons by hand.

Inside the long-click listener, nine branches end with the same pair: v.setTag(drawabeSet.get(name)) followed by resText = "flag". Those branches are play, pause, back, the four directions, next and previous. A comment explaining why "flag" is used sits inside the play branch only. The next branch is also indented one level deeper than its siblings, for no reason. The ok and gps branches are different on purpose: they pass the button's own label and set tempBtn, and gps sets no tag.

The idiom I want is to name things once. For lookups, a small private findButton(View parentView, String name) does the cast and the by-name resolution. initView then becomes nine one-line assignments that differ only in the field and the name. For the button set, a private allButtons() returns a fresh array of the nine fields in the order they are declared. binderEvent loops over it, registering both listeners once per button. For the icon long press, a private markIconLongPress(View v, String drawableName) sets the tag from drawabeSet and sets resText to "flag". The explanatory comment about "flag" moves onto that helper, where it now describes all nine callers rather than one.

I considered converting the id if/else chains in both listeners into a switch, since that is the usual cleaner idiom for id dispatch. I am leaving them alone. The ids come through R.id in a setup that also resolves ids by name at runtime, which suggests the ids may not be compile-time constants. A switch would then fail to compile. I also considered folding the id-to-key mapping shared by the two listeners into one lookup. But the listeners write the base class's key field and only overwrite it when an id matches. A lookup returning nothing for an unknown id would change that carry-over behaviour, so that stays as it is.

For setEnable, the alternative to a single button list is two hand-written arrays, one with gps and one without. That reintroduces the copy-paste problem in a new spot. Instead, setEnable iterates allButtons() and skips gpsBtn by identity. That states the exclusion explicitly, and the comment now says "every button except gpsBtn" rather than restating eight names. allButtons() builds its array on each call rather than being a field. That way it always reflects the current field values, and it cannot be read before initView has run. The cost is one small array allocation per call, negligible for a UI toggle.

Consider setEnable(false). Today okBtn, leftBtn, rightBtn, upBtn, downBtn, playBtn, previousBtn and nextBtn are disabled, and gpsBtn keeps its state. After the change, the loop visits the nine buttons in allButtons(). It calls setEnabled(false) on the eight that are not gpsBtn and skips gpsBtn, so the outcome is identical. The calls happen in the same order too, since allButtons() lists ok, left, right, up, down, play, previous, next before gps.

A long press on up_btn today sets key to MultimediaRemoteControlDataKey.UP.getKey(), sets the view's tag to drawabeSet.get("stand"), and sets resText to "flag". After the change, the branch sets the same key, then markIconLongPress(v, "stand") performs the same setTag and the same resText assignment in the same order. LongClik then receives the same view, key and text. A long press on ok_btn is untouched: tag from "ok", resText from okBtn's label, tempBtn = okBtn. Likewise gps_btn keeps its label as resText, sets tempBtn = gpsBtn, and sets no tag.

binderEvent's observable result also stays the same. Each button ends up holding mOnClickListener and onLongClickListener, exactly as before. The order of registration changes from all clicks then all long-clicks to click-then-long-click per button. The two listener slots on a view are independent, so that order has no effect. The onActivityCreated comment says binderEvent needs every button to be found already. That remains true, and it now matters in an obvious way, since allButtons() reads the fields.

One edge case is a layout that lacks one of the named ids, which would leave that field null. Today binderEvent would throw on the first null button it touches. With the loop it still throws on that button, so nothing is masked. In setEnable, the identity check against gpsBtn is only ambiguous if gpsBtn and another field are both null. By then binderEvent would already have failed during onActivityCreated.

No public or protected signature changes. initView, initClass, setEnable and initOSMViews keep their names and parameters. The constructor that receives a RemoteControl, which the control factory uses, is untouched, so that caller compiles and behaves as before. The new helpers are private. initOSMViews still tags nextBtn with drawabeSet.get("next"), so its comment about matching the long press stays accurate.

A test should pin down the contract that this refactor must preserve. After onActivityCreated, all nine buttons should report both listeners. setEnable(false) should leave gpsBtn enabled and every other button disabled. A long press on each icon button should leave the expected drawabeSet entry as the tag and pass "flag" to LongClik. ok and gps should still pass their own labels and set tempBtn.

@@ -139,40 +139,31 @@
 			int id = v.getId();
 			if (id == R.id.play_btn) {
 				key = DVDRemoteControlDataKey.PLAY.getKey();
-				v.setTag(drawabeSet.get("play"));
-				// Icon-only buttons pass the fixed text "flag" as resText, paired with the
-				// drawable tag chosen for that button.
-				resText = "flag";
+				markIconLongPress(v, "play");
 
 			} else if (id == R.id.pause_btn) {
 				key = DVDRemoteControlDataKey.PAUSE.getKey();
-				v.setTag(drawabeSet.get("pause"));
-				resText = "flag";
+				markIconLongPress(v, "pause");
 
 			} else if (id == R.id.back_btn) {
 				key = DVDRemoteControlDataKey.BACK.getKey();
-				v.setTag(drawabeSet.get("backbtn"));
-				resText = "flag";
+				markIconLongPress(v, "backbtn");
 
 			} else if (id == R.id.up_btn) {
 				key = MultimediaRemoteControlDataKey.UP.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
+				markIconLongPress(v, "stand");
 
 			} else if (id == R.id.left_btn) {
 				key = MultimediaRemoteControlDataKey.LEFT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
+				markIconLongPress(v, "stand");
 
 			} else if (id == R.id.down_btn) {
 				key = MultimediaRemoteControlDataKey.DOWN.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
+				markIconLongPress(v, "stand");
 
 			} else if (id == R.id.right_btn) {
 				key = MultimediaRemoteControlDataKey.RIGHT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
+				markIconLongPress(v, "stand");
 
 			} else if (id == R.id.ok_btn) {
 				key = MultimediaRemoteControlDataKey.OK.getKey();
@@ -182,16 +173,14 @@
 				resText = okBtn.getText().toString();
 				tempBtn = okBtn;
 
-			}else if (id == R.id.next_btn) {
-					// A long press on next uses the same multimedia NEXT key as a plain click.
-					key = MultimediaRemoteControlDataKey.NEXT.getKey();
-					v.setTag(drawabeSet.get("next"));
-					resText = "flag";
+			} else if (id == R.id.next_btn) {
+				// A long press on next uses the same multimedia NEXT key as a plain click.
+				key = MultimediaRemoteControlDataKey.NEXT.getKey();
+				markIconLongPress(v, "next");
 
 			} else if (id == R.id.previous_btn) {
 				key = MultimediaRemoteControlDataKey.PREVIOUS.getKey();
-				v.setTag(drawabeSet.get("previous"));
-				resText = "flag";
+				markIconLongPress(v, "previous");
 
 			} else if (id == R.id.gps_btn) {
 				key = MultimediaRemoteControlDataKey.GPS.getKey();
@@ -211,32 +200,34 @@
 		}
 	};
 
+	/**
+	 * Icon-only buttons pass the fixed text "flag" as resText, paired with the drawable tag chosen
+	 * for that button.
+	 */
+	private void markIconLongPress(View v, String drawableName) {
+		v.setTag(drawabeSet.get(drawableName));
+		resText = "flag";
+	}
+
 	protected void initClass() {
 		setKeyName();
 	}
 
 	protected void initView(View parentView){
-		okBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"ok_btn"));
-		leftBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"left_btn"));
-		rightBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"right_btn"));
-		upBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"up_btn"));
-		downBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"down_btn"));
-		playBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id,
-				"play_btn"));
-		previousBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager
-				.id,
-				"previous_btn"));
-		nextBtn = (CustomButton)parentView.findViewById(ResourceManager.getIdByName(mActivity,ResourceManager.id
-				,
-				"next_btn"));
-
-	       gpsBtn = (CustomButton) parentView.findViewById(ResourceManager
-                .getIdByName(mActivity, ResourceManager.id, "gps_btn"));
+		okBtn = findButton(parentView, "ok_btn");
+		leftBtn = findButton(parentView, "left_btn");
+		rightBtn = findButton(parentView, "right_btn");
+		upBtn = findButton(parentView, "up_btn");
+		downBtn = findButton(parentView, "down_btn");
+		playBtn = findButton(parentView, "play_btn");
+		previousBtn = findButton(parentView, "previous_btn");
+		nextBtn = findButton(parentView, "next_btn");
+		gpsBtn = findButton(parentView, "gps_btn");
+	}
+
+	private CustomButton findButton(View parentView, String name) {
+		return (CustomButton) parentView.findViewById(ResourceManager.getIdByName(mActivity,
+				ResourceManager.id, name));
 	}
 
 	private void setKeyName() {
@@ -249,45 +240,26 @@
 	}
 
 	private void binderEvent() {
-		// Every button gets the same click and long-click listener. A view holds one listener of
-		// each kind, so setting the same listener again leaves it unchanged.
-		okBtn.setOnClickListener(mOnClickListener);
-		leftBtn.setOnClickListener(mOnClickListener);
-		rightBtn.setOnClickListener(mOnClickListener);
-		upBtn.setOnClickListener(mOnClickListener);
-		downBtn.setOnClickListener(mOnClickListener);
-		playBtn.setOnClickListener(mOnClickListener);
-		previousBtn.setOnClickListener(mOnClickListener);
-		nextBtn.setOnClickListener(mOnClickListener);
-	    gpsBtn.setOnClickListener(mOnClickListener);
-		okBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		previousBtn.setOnLongClickListener(onLongClickListener);
-		playBtn.setOnLongClickListener(onLongClickListener);
-		previousBtn.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		nextBtn.setOnLongClickListener(onLongClickListener);
-	    gpsBtn.setOnLongClickListener(onLongClickListener);
+		// Every button gets the same click and long-click listener, registered once per button.
+		for (CustomButton button : allButtons()) {
+			button.setOnClickListener(mOnClickListener);
+			button.setOnLongClickListener(onLongClickListener);
+		}
+	}
+
+	private CustomButton[] allButtons() {
+		return new CustomButton[] { okBtn, leftBtn, rightBtn, upBtn, downBtn, playBtn,
+				previousBtn, nextBtn, gpsBtn };
 	}
 
 	@Override
 	public void setEnable(boolean flag) {
-		// okBtn, the four direction buttons, play, previous and next are enabled or disabled
-		// together.
-		okBtn.setEnabled(flag);
-		leftBtn.setEnabled(flag);
-		rightBtn.setEnabled(flag);
-		upBtn.setEnabled(flag);
-		downBtn.setEnabled(flag);
-		playBtn.setEnabled(flag);
-		previousBtn.setEnabled(flag);
-		nextBtn.setEnabled(flag);
+		// Every button except gpsBtn is enabled or disabled together; gpsBtn keeps its state.
+		for (CustomButton button : allButtons()) {
+			if (button != gpsBtn) {
+				button.setEnabled(flag);
+			}
+		}
 	}
 
 	@Override
